The bottom dialog's builder only honours its listener and cover if both are set before create is called. A cover or listener set afterwards is stored on the builder but never reaches the dialog: the task image keeps its old picture and button taps still go to the old listener, or to none. A cover with an empty source also wipes the image the layout provides instead of leaving it alone. Setting the cover or listener at any time should update the most recently built dialog, and an empty cover source should leave the task image as it is.

Today create reads clickListener and cover exactly once. It builds three DialogItemClick objects, each handed the dialog, a fixed index and the clickListener value at that moment. If a cover is present, it calls setImageURI on the task image with cover.getS(). After that, the Builder keeps no link to what it built. setCover and setClickListener only assign fields, so a call after create changes the Builder and nothing else. The header comment says so openly, but it is a trap for the one caller, which builds its Builder with getContext(). Covers are the kind of data that usually arrive from a request after the view is already set up, so setting one late is a natural thing to do, and today it fails silently.

The second defect is in the cover check itself. It tests only cover != null and passes cover.getS() to setImageURI whatever it holds. A CoverBean whose source is null or empty still replaces the image request on the SimpleDraweeView. The comment says the image keeps what the layout gives it when there is no cover. A cover with no usable source is, for display purposes, no cover at all, yet it drops the layout's image.

For the listener I want the built buttons to follow the Builder rather than copy it. Instead of handing DialogItemClick the current clickListener, create hands all three buttons one forwarding DialogInterface.OnClickListener. At tap time it reads the Builder's clickListener field and calls it if it is non-null. DialogItemClick keeps its role and its indices 0, 1 and 2 unchanged. It just holds a listener that never goes stale, and setClickListener can stay a plain assignment. I do not wrap DialogItemClick or change its constructor arguments, because that class lives elsewhere and other dialogs probably rely on it.

For the cover I keep a private reference to the task image of the most recently created dialog, builtTask. setCover stores the cover and, if a dialog has already been built, shows it on that image right away. The display logic moves into one private helper, showCover, which create also uses. That way the rule about when an image is applied is stated once: only when the cover is non-null and TextUtils.isEmpty reports a non-empty source. That needs the android.text.TextUtils import. I considered having setCover rebuild the dialog, but that would hand back a different object than the caller already holds and shows. Updating the existing view is the only option that keeps the caller's reference meaningful.

Take a Builder on which create has run and then setCover is called with a cover whose getS() is a non-empty image path. Under the present lines the cover field changes and the displayed task image stays as the layout left it. Under the new lines builtTask is set, so showCover calls setImageURI with that path and the image loads on the dialog the caller already has. Now take a cover whose getS() returns an empty string, set before create. Today create calls setImageURI with it and loses the layout's image. With the change showCover skips it and the task image stays as inflated.

There are edge cases to settle. If setCover is later called with null, or with a cover without a source, showCover does nothing, so the image shows whatever was last applied. It cannot restore the layout's original image. I document that in the comments rather than invent a reset. If create runs twice, builtTask points to the second dialog's image, and only that dialog follows later covers. Both dialogs' buttons forward to the same current listener, which is consistent with "the Builder's listener". setCover before create behaves as before apart from the empty-source rule.

One caller-visible difference remains. When no listener is set, DialogItemClick now receives a non-null forwarder that does nothing, instead of null. If DialogItemClick dereferenced the listener without checking, a tap with no listener used to risk a crash and now is a quiet no-op. If it treated null specially, that path is no longer taken. This probably matters little, since the caller is expected to set a listener, but it still has to be checked against DialogItemClick.

The header comment and the two inline comments in create state the old once-only rule, so they have to change to describe the new behaviour. Nothing public changes. The fields, setter signatures and create keep their names and types. The window setup, the style and the bottom anchoring stay as they are.

A test should build a dialog, then call setCover with a cover that has a source and assert that the task view's image request carries that source. It should also call setClickListener after create, perform a click on btn_publish, and assert that the new listener receives index 2. A third case sets a cover with an empty source before create and asserts that the task image's request is unchanged from the inflated layout.

@@ -1,13 +1,15 @@
 /*
  * Builds a dialog with three buttons, anchored to the bottom edge and stretched to the screen
- * width. The Builder gathers a click listener and an optional CoverBean, and create reads both
- * once. Both setters must therefore run before create; later calls do not change a dialog already
- * built.
+ * width. The Builder gathers a click listener and an optional CoverBean. Both may be set before or
+ * after create: the buttons of every created dialog report to the Builder's current listener, and
+ * a cover set later is shown at once on the task image of the most recently created dialog. A
+ * cover without a source never replaces the task image.
  */
 package com.zendemex.health.dialog;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -40,6 +42,10 @@
         public CoverBean cover;
         public Context context;
 
+        // The task image of the most recently created dialog, kept so that a cover set after
+        // create still reaches it.
+        private SimpleDraweeView builtTask;
+
         public Builder(@NonNull Context context) {
             this.context = context;
         }
@@ -50,6 +56,17 @@
 
         public void setCover(CoverBean cover) {
             this.cover = cover;
+            if (builtTask != null) {
+                showCover(builtTask);
+            }
+        }
+
+        // Shows the cover on the given task image only when it has a source; otherwise the image
+        // keeps whatever it shows already.
+        private void showCover(SimpleDraweeView target) {
+            if (cover != null && !TextUtils.isEmpty(cover.getS())) {
+                target.setImageURI(cover.getS());
+            }
         }
 
         public HobbyDetailMoreDialog create() {
@@ -57,15 +74,24 @@
             HobbyDetailMoreDialog dialog = new HobbyDetailMoreDialog(context, R.style.Dialog);
             View inflate = View.inflate(context, R.layout.dialog_hobby_detail_more, null);
             SimpleDraweeView btnTask = inflate.findViewById(R.id.btn_task);
-            // Each button gets a DialogItemClick that holds this dialog, a fixed index and the
-            // listener: 0 for cancel, 1 for the task image and 2 for publish.
-            inflate.findViewById(com.zendemex.health.health_ui.R.id.btn_cancel).setOnClickListener(new DialogItemClick(dialog, 0, clickListener));
-            btnTask.setOnClickListener(new DialogItemClick(dialog, 1, clickListener));
-            inflate.findViewById(R.id.btn_publish).setOnClickListener(new DialogItemClick(dialog, 2, clickListener));
-            // Without a cover, the task image keeps whatever the layout gives it.
-            if (cover != null) {
-                btnTask.setImageURI(cover.getS());
-            }
+            // Each button gets a DialogItemClick that holds this dialog and a fixed index: 0 for
+            // cancel, 1 for the task image and 2 for publish. Its listener forwards to whatever
+            // clickListener the Builder holds at click time, so a later setClickListener counts.
+            DialogInterface.OnClickListener forward = new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface d, int which) {
+                    DialogInterface.OnClickListener current = clickListener;
+                    if (current != null) {
+                        current.onClick(d, which);
+                    }
+                }
+            };
+            inflate.findViewById(com.zendemex.health.health_ui.R.id.btn_cancel).setOnClickListener(new DialogItemClick(dialog, 0, forward));
+            btnTask.setOnClickListener(new DialogItemClick(dialog, 1, forward));
+            inflate.findViewById(R.id.btn_publish).setOnClickListener(new DialogItemClick(dialog, 2, forward));
+            // Without a cover that has a source, the task image keeps whatever the layout gives it.
+            showCover(btnTask);
+            builtTask = btnTask;
             dialog.setContentView(inflate);
             Window window = dialog.getWindow();
             if (window != null) {
